The pause and resume handling in the private WebView subclass inside WebViewFragment is hard to follow. Both methods repeat the same reflection steps: look up a no-argument WebView method by name, swallow the lookup errors, invoke it, and swallow the invocation errors. The resume path also carries an always-true `this != null` check and an `if/else` whose two branches do the same thing. I want the lookup-and-invoke logic in one place, with each lifecycle method stating only its own fallback. Behaviour must not change, so that later work on the pause/resume fallback starts from readable code.

The inner class mWebView overrides onPause and onResume. Each override first tries to call the WebView method of the same name through reflection. If that method cannot be found, it falls back to something else. In onPause the fallback saves getUrl() into suspendUrl and loads the blank asset page. In onResume the fallback reloads getUrl().

The reflection half is copied almost line for line between the two methods. Each declares a Method variable initialised to null and calls WebView.class.getMethod with a name. It has two empty catch blocks, for SecurityException and NoSuchMethodException, then a null check, then invoke(this) with two more empty catch blocks for InvocationTargetException and IllegalAccessException. Only the method name and the variable name differ. That is roughly fourteen lines per method spent on one idea, "call this WebView method if it exists". The part that actually differs, the fallback, is buried under them.

The fallback in onResume has its own clutter. It sits behind `else if (this != null)`, and `this` can never be null inside an instance method, so that condition is always true and acts as a plain else. Inside it, `if (suspendUrl == null)` picks between two branches that both call this.loadUrl(this.getUrl()). The branch on suspendUrl decides nothing. A reader would reasonably assume the else branch was meant to restore suspendUrl, and it does not.

My plan is one private helper inside mWebView. It takes the method name, looks the method up on WebView.class, and returns false if the lookup throws either exception. Otherwise it invokes the method on this view, ignores the two invocation exceptions just as today, and returns true. Each lifecycle method then reduces to "if the helper returns false, run my fallback". The helper's meaning is "the method exists", not "the method succeeded". That matches the current code, where a non-null Method always skips the fallback even if the invocation throws and the exception is swallowed.

The behaviour has to stay exactly the same. I checked each path.

First, the case where the lookup succeeds. getMethod never returns null; it either returns a Method or throws. So the old `pause != null` test is equivalent to "no exception during lookup", which is what the helper's early returns express. After a successful lookup the old code invokes with the same two catches and does nothing else. The new code does the same and returns true, so the fallback is skipped.

Second, the case where the lookup fails. A SecurityException or NoSuchMethodException leaves the old variable null and runs the fallback. The helper returns false in both catches, so the fallback runs. An unchecked exception from invoke, such as IllegalArgumentException, was not caught before and is not caught now. I keep the catch list identical rather than broadening it to a general Exception, because broadening would silently change what escapes.

Third, the onResume fallback. It collapses to a single this.loadUrl(this.getUrl()). That is exactly what both old branches did, and the always-true `this != null` guard falls away with no change in reachability.

There are things I deliberately leave alone. It is tempting to make the resume fallback load suspendUrl when it is set, since that is what the field seems to be for. That would change which page a resumed view shows, so it is out of scope for a refactor. suspendUrl keeps being written in onPause and kept as a field. The comment above the onResume fallback already says the current URL is loaded again, so it stays true. The onPause comment describing the two paths also remains accurate.

A few smaller points. The @SuppressWarnings("deprecation") annotations stay on both overrides. Both imports from java.lang.reflect are still needed because the helper uses Method, InvocationTargetException and IllegalAccessException. Nothing outside mWebView refers to these methods by anything but their overridden names, and the class is private, so no caller is affected. The fragment's own onResume, which another activity calls directly on a WebViewFragment, is inherited from MPCFragment and not touched here.

Two concrete runs show the equivalence. Take a WebView whose class exposes a public onPause. Today getMethod("onPause") returns a Method, pause is non-null, invoke runs, suspendUrl stays null, and no page is loaded. With the helper, invokeIfAvailable("onPause") finds the same Method, invokes it, and returns true. The `if (!...)` fallback does not run, so suspendUrl stays null and no page is loaded. Now take a runtime where the lookup of "onResume" throws NoSuchMethodException. Today resume stays null, the else-if is entered, suspendUrl is checked, and whichever way it goes this.loadUrl(this.getUrl()) runs once. With the helper, it returns false and the single this.loadUrl(this.getUrl()) runs once. The outcome is identical.

For tests, this sits on a real WebView, so a unit test would probably need a Robolectric-style environment like the one the deep-link test probably uses. The useful pins are that a successful lookup means the fallback is not run and no URL is loaded, and that a failed lookup means onPause stores the current URL and loads the blank asset page, while onResume reloads the current URL. A test of the helper alone should also confirm that an InvocationTargetException from the invoked method still reports the method as found, since that is the subtle part of keeping behaviour unchanged.

@@ -109,29 +109,37 @@
 		private String suspendUrl = null;
 
 		public mWebView(Context context){super(context);}
+
+		/**
+		 * Looks up a public no-argument WebView method by name and invokes it on this view.
+		 * Errors raised while invoking it are ignored.
+		 * @return true if the method was found, false if the lookup failed.
+		 */
+		private boolean invokeIfAvailable(String methodName) {
+			Method method;
+			try {
+				method = WebView.class.getMethod(methodName);
+			} catch (SecurityException e) {
+				return false;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+			try {
+				method.invoke(this);
+			} catch (InvocationTargetException e) {
+			} catch (IllegalAccessException e) {
+			}
+			return true;
+		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPause() {
 			// If WebView has onPause it is called through reflection, with errors ignored. If it
 			// does not, the current URL is saved and a blank asset page is loaded.
-			Method pause = null;
-			try {
-				pause = WebView.class.getMethod("onPause");
-			} catch (SecurityException e) {				
-			} catch (NoSuchMethodException e) {				
-			}
-	
-			if (pause != null) {
-				try {
-					pause.invoke(this);
-				} catch (InvocationTargetException e) {					
-				} catch (IllegalAccessException e) {					
-				}
-			} else {
+			if (!invokeIfAvailable("onPause")) {
 				// Without a pause method, fall back to loading a blank page.
 				suspendUrl = this.getUrl();
-				
 				this.loadUrl("file:///android_asset/nothing.html");
 			}
 		}
@@ -139,27 +147,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onResume() {
-			Method resume = null;
-			try {
-				resume = WebView.class.getMethod("onResume");
-			} catch (SecurityException e) {				
-			} catch (NoSuchMethodException e) {				
-			}
 			// If a resume method is found it is invoked; otherwise the current URL is loaded
 			// again.
-			if (resume != null) {
-				try {
-					resume.invoke(this);
-				} catch (InvocationTargetException e) {					
-				} catch (IllegalAccessException e) {					
-				}
-	
-			} else if (this != null) {
-				if (suspendUrl == null) {
-					this.loadUrl(this.getUrl());
-				} else {
-					this.loadUrl(this.getUrl());
-				}
+			if (!invokeIfAvailable("onResume")) {
+				this.loadUrl(this.getUrl());
 			}
 		}
 	}
